The tests for the downloads screen pass in cases where the app is wrong. The played-mark test would still pass if the later save stored nothing, or if every download were marked. The radios' data cannot tell latest-first from plain id order, and no radio without downloads is ever stored. The search check would accept a search that returns every finished download, or a no-result message that never appears. Make these tests fail in each of those cases, keeping every existing check, so that a green run says something about the behaviour they name.

The weakness is in what these tests are able to notice. Each one states a behaviour, sets up data and makes a positive check, but the data often lacks anything that would come out differently if the behaviour were broken. I want each check to have a counterpart that fails for the wrong implementation, without giving up anything that is checked already.

The played-mark test is the clearest case. It stores download 13, marks it, reads it back, passes that same object to update and asserts that the row is still marked. The object has not been altered in between, so nothing shows that update wrote anything. If update did nothing at all, the mark set by markPlayed would still be there and the final assertTrue would pass.

Changing the name before the save closes that gap. Download 13 starts as "Heard it" and is saved as "Heard it twice". With an update that stores nothing, the present lines read back marked as true and pass, while the new lines read back "Heard it" and fail on the name. With a working update, both the new name and the mark come back. I expect update to write the name whatever its second argument means, since that is what saving a download has to do, but a run should confirm it.

The same test has no second row, so a markPlayed that marked the whole table would also go unnoticed. I store download 14 next to it and require it to stay unmarked at the end. I also check that 13 is unmarked before markPlayed and marked right after it. Without the first check, a row that is born marked would satisfy the test; with the second, a failure says whether the marking or the save is at fault.

I did consider saving a copy read before the marking, which would ask whether a stale object can wipe out the mark. That is a different promise from the one made here, where the row is read back after markPlayed, and the code under test may deliberately write whatever the object holds. I would be inventing a requirement, so I keep to the sequence the test already describes and only make it observable.

The radios' data has a subtler flaw. The loop stores radio 21 and then radio 22, and sets lastModifyTime to the radio id. Id, order of storing and time therefore all rise together. Latest first gives 22, 21, but so does sorting by id downwards, and so does simply listing the newest row first. The comment says the later comes first, yet this data cannot tell that rule from the other two.

Two radios cannot fix it, because any order of two is either the order of storing or its reverse. Three can. I give radios 31, 32 and 33 the times 2, 3 and 1, so latest first is 32, 31, 33. Ascending ids give 31, 32, 33 and descending ids give 33, 32, 31, and neither matches. The order of storing is the same as the ids here, so it is ruled out in both directions as well.

A fourth radio, 34, is stored with no download at all. The opening comment says the tab lists radios with downloads, and nothing in the stored data puts that to the test, since both radios in the loop get one. In the new case I reduce the row texts to the four radio names and compare the result with the expected three in order. That one comparison covers a missing radio, an unwanted radio and a wrong order, and a failure prints both lists. I copy the row texts into an ArrayList before retainAll, so the check does not depend on what kind of list rowTexts returns.

I put this in a test of its own and do not extend the loop. More finished downloads in the existing test would also lengthen the downloads list that it reads, and if the row texts come only from rows that are laid out, "Evening news" might drop off the end for reasons unrelated to the behaviour. The three radio rows should fit on the default screen, though that is something to confirm when it runs. To avoid writing the setup twice, the loop body becomes two small helpers, one for a bare radio and one for a radio with a finished download. The existing test calls the second with 21, 21 and 22, 22, so its stored values stay as they are.

The search has two blind spots. It types "news" and only requires "Evening news" among the rows. A search that ignored the text and returned every finished download would give "Evening news", "Show 21" and "Show 22", and the present check accepts that. Requiring the two shows to be absent makes it fail, while a real name match still passes because neither name contains "news".

The other blind spot is the no-result view. It is required to be GONE after a match, but a view that is never shown is also GONE. I first type "weather", which none of the stored names contains, and require the view to be VISIBLE, then type "news" and let the existing check require GONE. Now the check sees the view change both ways. I do not also assert on the list rows after the empty search, because the screen may just hide the list and leave its old rows in place, which would be legitimate.

One thing I leave open on purpose is an unfinished download whose name matches the search. The comments promise that finished downloads are found, but they do not clearly say that matching unfinished ones are hidden, so a check would be a guess about the product. The opening comment does need to follow the tests, so it now says that a mark stays on its own download, that the radios come latest first and only with downloads, and that the search finds only the matching download.

@@ -1,9 +1,10 @@
 /*
  * Exercises the downloads storage and screen. storeDownload inserts a minimal download with a
  * given status; the tests treat 8 as finished and 2 as not. They check that a played mark survives
- * a later update. They also check that the list shows only finished rows and that the radios tab
- * lists radios with downloads and opens one on a tap. Finally, the search screen opened with mode
- * 3 must find a finished download by part of its name.
+ * a later update and stays on its own download. They also check that the list shows only finished
+ * rows and that the radios tab lists only radios with downloads, the latest first, and opens one
+ * on a tap. Finally, the search screen opened with mode 3 must find a finished download by part
+ * of its name, and only the one that matches.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -24,6 +25,7 @@
 import com.dorvinia.lizhifm.model.Download;
 import com.dorvinia.lizhifm.model.Radio2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,16 +51,42 @@
         LizhiCore.getAccountStorage().downloadDao.insert(download);
     }
 
+    /** Stores a radio that has no download. */
+    private static void storeRadio(long radioId) {
+        Radio2 radio = new Radio2();
+        radio.id = radioId;
+        radio.name = "Radio " + radioId;
+        LizhiCore.getAccountStorage().radioStorage.insertRadio(radio);
+    }
+
+    /** Stores a radio with one finished download, last modified at the given time. */
+    private static void storeRadioWithDownload(long radioId, long lastModifyTime) {
+        storeRadio(radioId);
+        Download download = new Download();
+        download.programId = radioId * 10;
+        download.name = "Show " + radioId;
+        download.radioId = radioId;
+        download.lastModifyTime = lastModifyTime;
+        download.downloadStatus = 8;
+        download.realDownloadUrl = "http://127.0.0.1/" + download.programId + ".mp3";
+        LizhiCore.getAccountStorage().downloadDao.insert(download);
+    }
 
     @Test
     public void aPlayedMarkOutlivesALaterSaveOfTheDownload() {
         storeDownload(13L, "Heard it", 8);
+        storeDownload(14L, "Not heard yet", 8);
+        assertFalse(LizhiCore.getAccountStorage().downloadDao.getDownload(13L).marked);
         LizhiCore.getAccountStorage().downloadDao.markPlayed(13L);
         Download download = LizhiCore.getAccountStorage().downloadDao.getDownload(13L);
-        // Saves again the row read back after markPlayed, with false as the second argument; the
-        // assertion then requires that update keep the marked flag rather than clear it.
+        assertTrue("marked before the save", download.marked);
+        // Saves the row read back after markPlayed under a new name, with false as the second
+        // argument; update must store the name and keep the marked flag rather than clear it.
+        download.name = "Heard it twice";
         LizhiCore.getAccountStorage().downloadDao.update(download, false);
+        assertEquals("Heard it twice", LizhiCore.getAccountStorage().downloadDao.getDownload(13L).name);
         assertTrue(LizhiCore.getAccountStorage().downloadDao.getDownload(13L).marked);
+        assertFalse(LizhiCore.getAccountStorage().downloadDao.getDownload(14L).marked);
     }
 
     @Test
@@ -66,20 +94,8 @@
         storeDownload(11L, "Evening news", 8);
         storeDownload(12L, "Half done", 2);
         // two radios' downloads, for the radios' tab
-        for (long radioId = 21L; radioId <= 22L; radioId++) {
-            Radio2 radio = new Radio2();
-            radio.id = radioId;
-            radio.name = "Radio " + radioId;
-            LizhiCore.getAccountStorage().radioStorage.insertRadio(radio);
-            Download download = new Download();
-            download.programId = radioId * 10;
-            download.name = "Show " + radioId;
-            download.radioId = radioId;
-            download.lastModifyTime = radioId; // the later first
-            download.downloadStatus = 8;
-            download.realDownloadUrl = "http://127.0.0.1/" + download.programId + ".mp3";
-            LizhiCore.getAccountStorage().downloadDao.insert(download);
-        }
+        storeRadioWithDownload(21L, 21L);
+        storeRadioWithDownload(22L, 22L); // the later first
 
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class,
                 DownloadListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -106,14 +122,40 @@
         // as the list's search row opens it (DownloadSearchClickListener)
         FMSearchActivity search = Robolectric.buildActivity(FMSearchActivity.class, FMSearchActivity.createIntent(activity,
                 activity.getString(R.string.search_program_name_hint), 3, 0L)).setup().get();
-        ((EditText) search.findViewById(R.id.header_search)).setText("news");
+        EditText query = (EditText) search.findViewById(R.id.header_search);
+        // No stored name has this text, so the no-result view must show before "news" hides it.
+        query.setText("weather");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_tv_noresult).getVisibility());
+        query.setText("news");
         shadowOf(Looper.getMainLooper()).idle();
         // A top of 0 means the search header sits at the very top of its parent.
         assertEquals("the search stands on top", 0, search.findViewById(R.id.header).getTop());
         List<String> found = rowTexts((ListView) search.findViewById(R.id.fragment_search_xListView));
         assertTrue(found.toString(), found.contains("Evening news"));
+        assertFalse(found.toString(), found.contains("Show 21"));
+        assertFalse(found.toString(), found.contains("Show 22"));
         // The no-result view being GONE confirms that the search matched rather than just showing
         // an empty list.
         assertEquals(View.GONE, search.findViewById(R.id.search_tv_noresult).getVisibility());
     }
+
+    @Test
+    public void onlyRadiosWithDownloadsAreListedTheLatestFirst() {
+        // The times follow neither the ids nor the order of storing, in either direction.
+        storeRadioWithDownload(31L, 2L);
+        storeRadioWithDownload(32L, 3L);
+        storeRadioWithDownload(33L, 1L);
+        storeRadio(34L);
+
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class,
+                DownloadListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.download_viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> listed = new ArrayList<>(rowTexts((ListView) activity.findViewById(R.id.list_view)));
+        // Leaves only the radios' names, in the order of their rows.
+        listed.retainAll(Arrays.asList("Radio 31", "Radio 32", "Radio 33", "Radio 34"));
+        assertEquals(Arrays.asList("Radio 32", "Radio 31", "Radio 33"), listed);
+    }
 }
